Tapping the invitation button in the PK sheet leaves page 1 and pageSize 100 behind in the fragment's shared params. Any later request built from the same map can then carry paging values it never asked for. The invitation list should still be requested with page 1 and pageSize 100 alongside the current params, but the tap must leave the fragment's own params unchanged.

The btnInvitation handler closes the sheet, assigns "page" and "pageSize" directly into fragment.params, and passes that same map to inviteAnchorList. The map belongs to the fragment, not to this request, and nothing in the handler removes the two entries or restores earlier ones. The existing comment even says that the values stay in the map after the tap. The paging of one list therefore becomes lasting state on the fragment, and that is the bug.

Suppose fragment.params holds only "id" to "7" before the tap. Today the request gets id 7, page 1 and pageSize 100, and afterwards the fragment's map holds all three entries. If the map already holds page 3 and pageSize 20, the tap overwrites them with 1 and 100, and the earlier values are lost. With the new code the request carries the same entries in both cases, while fragment.params still holds just id 7 in the first case and still holds page 3 and pageSize 20 in the second.

I want to build a separate map for this request, starting from the current contents of fragment.params and then setting the two paging values on it. Starting from an empty map would be simpler, but it would drop whatever else the fragment keeps there, and the list request receives those entries today. Removing the keys after the call is worse: it would not bring back values that were overwritten, and if the presenter reads the map later, the request could lose its paging. A separate map also means that later writes to fragment.params cannot alter the entries of a request already handed over.

I use LinkedHashMap because it keeps the iteration order of the source map and is accepted wherever a Map, MutableMap or HashMap is expected. The exact parameter type of inviteAnchorList still has to be checked against that. The copy is shallow, which is enough here because only top-level entries are set. It has to be made inside the click handler, not when the sheet is bound, so that the request sees the params as they are at the moment of the tap. The setType call with R.id.btnInvitation stays in front of the request, and the invitation dialog is still shown after it.

One thing to check elsewhere is whether another request quietly relies on page and pageSize being left over from this tap, or whether the presenter writes entries into the map it receives and expects the fragment to see them. Either would probably be accidental, but it would behave differently now. A test should tap the invitation button once with no paging entries in fragment.params and once with page 3 and pageSize 20. Both times it should check that inviteAnchorList receives page 1, pageSize 100 and the remaining entries, and that fragment.params equals its contents from before the tap.

@@ -40,15 +40,25 @@
                         }
                         btnInvitation.onClick {
                             fragment.closePkDialog()
-                            // These values are written into the fragment's shared params map, so
-                            // page 1 and pageSize 100 stay in it after the tap.
-                            fragment.params["page"] = 1
-                            fragment.params["pageSize"] = 100
-                            fragment.presenter.setType(R.id.btnInvitation).inviteAnchorList(fragment.params)
+                            // The request gets a map of its own, built at the time of the tap, so
+                            // the fragment's shared params map stays as it was.
+                            fragment.presenter.setType(R.id.btnInvitation).inviteAnchorList(invitationListParams())
                             fragment.pkInvitationDialog.show(fragment.childFragmentManager, "pkInvitationDialog")
                         }
                     }
                 })
     }
 
+    /*
+     * Params for the invitation list request: a copy of the fragment's current params with the
+     * paging of this list set on top. The paging belongs to this one request, so it must not be
+     * written into the fragment's map, which other requests may share.
+     */
+    private fun invitationListParams() =
+            LinkedHashMap(fragment.params).apply {
+                // These replace any paging values that were copied from the fragment's map.
+                this["page"] = 1
+                this["pageSize"] = 100
+            }
+
 }
